The splash screen tests do not really check the privacy dialog they talk about. Any dialog that happens to be up passes as the privacy dialog, one that appears with no delay passes too, and a check that none appears succeeds when one was shown and already closed. The failed-download test has the same weakness: an installer started behind another activity goes unnoticed. Make these checks fail whenever the wrong dialog appears, the delay is skipped, or something that must not appear or start does, while keeping everything they verify today.

The weakness sits in the helper `privacyDialogAfterDelay`. It advances the main looper by 1500 ms, takes `ShadowDialog.getLatestDialog()` and returns it if it is showing, otherwise null. Nothing in it asks which dialog this is or when it came up. The name promises a privacy dialog after a delay, but the result only says that the most recently shown dialog is still on screen. Both the positive and the negative checks rest on that answer, so both kinds can be wrong.

Take the positive side first. In `noUpdateNon200OrEmptyAnswerGoesOnToPrivacyStep`, a response with status "500" is posted and the next dialog must be non-null and not the same object as `first`. Suppose the activity reacts to that response by showing the update dialog instead. The present helper returns that dialog, `assertNotNull` passes, `assertNotSame` passes, and the test is green although the privacy step never happens. The last step, with status "200" and no data, is weaker still, because it only asks for non-null.

The negative side fails differently. `assertNull(privacyDialogAfterDelay())` is meant to say that no privacy dialog appears. It also passes if a privacy dialog was shown and dismissed before the helper looks. It passes even while a privacy dialog is up, if some other dialog was shown after it and then closed, because the latest dialog is then the closed one. With one privacy dialog on screen and a later one dismissed, the present lines yield null and the test is satisfied.

The delay itself is not pinned down either. A dialog shown immediately would still be showing 1500 ms later, so the helper would return it just the same. The tests would keep passing if the splash stopped waiting, which is the behaviour the helper's name is about.

I need two things: a way to recognise the privacy dialog, and a record of every dialog rather than only the latest. For recognition I use the two buttons the tests already click, `positiveButton_rv` and `negativeButton_rv`. The update dialog is driven through other ids, `sure_btn` and `cancel_btn`, so requiring both privacy buttons keeps the two apart. I prefer this to checking the dialog's class, because these tests treat it as a plain `Dialog`, and the buttons are what a user relies on.

For the record, `ShadowDialog.getShownDialogs()` lists the dialogs shown, and it keeps an entry after the dialog is dismissed. Filtering that list by the two buttons gives the privacy dialogs of the running test in order. Robolectric clears its shadow state between tests, so the list starts empty each time. Counting its entries answers the question the tests really ask, which is whether a further privacy dialog came up, even if only for a moment.

The positive helper then becomes a before-and-after comparison. It first calls `idle()` on the main looper, which runs work that is already due but does not move the clock. It counts the privacy dialogs, advances 1500 ms, and requires exactly one more. A dialog that skips the delay is counted in the first number, so the second number does not grow and the assertion fails. I do not try to measure the exact length of the delay, because that value belongs to the activity and 1500 ms is only the upper bound these tests use.

I do not want to lose what the old helper did guarantee. It returned a dialog only if it was the latest one and still showing, so the new version asserts `isShowing` and that the dialog is the same object as `getLatestDialog()`. The return type becomes a non-null `Dialog`, because the helper now fails by itself with a message instead of handing null to its caller. The `!!` at the call sites therefore goes away, and the `assertNotNull` calls have no remaining purpose.

The absence checks cannot share that helper any more, since it now insists on a dialog. I give them their own assertion, `assertNoFurtherPrivacyDialog`, which takes the number of privacy dialogs legitimately shown so far. It advances the same 1500 ms and compares that number with the current count. The old `assertNull` also failed when a dialog of any other kind was left up as the latest one. I keep that as a second assertion, so the check becomes stricter without giving anything up.

The expected number differs between the two tests that use it. In `leavingSplashWithinPrivacyDelayShowsNoDialog` nothing has been shown before the activity is destroyed, so it is 0. In `privacyExitFinishesAndStoredConsentSkipsDialog` the first launch shows one dialog, on which the test taps exit, and the second launch must add none, so it is 1. Passing the number explicitly matters there. A baseline taken inside the assertion would already include a dialog that the second launch showed too early.

Working the status "500" example through the new lines gives a clear result. After the first dialog is dismissed, the filtered list holds one entry. If the update dialog comes up instead, the list still holds one entry after 1500 ms, while the helper expects two, so the test fails at the right place. If the correct dialog comes up, the count is two and the helper returns it. At the end of the test I compare the whole list with `first`, `second` and `third`, which also rules out extra dialogs between the steps.

`forcedUpdateOffersExitAndPermittedFailedDownloadInstallsNothing` has the same kind of gap. `installIntent` peeks at the head of the started-activity queue and returns null unless that intent has `ACTION_VIEW`. If a settings screen is started first and the installer second, the head is the settings intent, the helper returns null and `assertNull` passes with an installer in the queue. The permission is granted up front in this test, so I expect nothing to be started at all, and I assert exactly that on `peekNextStartedActivity()`.

I considered making `installIntent` search the whole queue. The shadow offers a peek only at the head, so a search would have to consume entries, and that would break the repeated polling which its comment describes. It would also make the successful-download case more lenient, because the installer would then be accepted behind some unexpected activity. I leave its logic alone and add to its comment that a null result does not prove that nothing was started.

What remains to be checked is that the activity meets the stricter expectations, above all that each version reply brings up exactly one privacy dialog and that it is posted with a real delay. The existing tests already depend on most of this, so it probably holds. If one of them does fail, the message on the count says how many privacy dialogs were expected and how many came, which points more directly at the cause than a null would.

@@ -72,16 +72,59 @@
 
     private fun viewModel(activity: FirstPageActivity) = ViewModelProvider(activity).get(FirstPageViewModel::class.java)
 
-    private fun privacyDialogAfterDelay(): Dialog? {
-        // Advances the main looper 1500 ms so the delayed privacy dialog can post, and returns the
-        // latest dialog only while it is still showing.
+    /**
+     * Tells the privacy dialog from any other dialog by its agree and exit buttons. The update
+     * dialog has sure_btn and cancel_btn instead.
+     */
+    private fun isPrivacyDialog(dialog: Dialog): Boolean {
+        val agree: View? = dialog.findViewById(R.id.positiveButton_rv)
+        val exit: View? = dialog.findViewById(R.id.negativeButton_rv)
+        return agree != null && exit != null
+    }
+
+    /**
+     * Lists every privacy dialog shown so far in the running test, oldest first. A dismissed dialog
+     * stays in the list, so its size also gives away one that was up only for a moment.
+     */
+    private fun shownPrivacyDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { isPrivacyDialog(it) }
+
+    private fun passPrivacyDelay() {
+        // Advances the main looper 1500 ms so a pending privacy dialog can post.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Passes the delay and returns the privacy dialog that came up meanwhile. Fails unless exactly
+     * one new privacy dialog appeared, and it is showing as the latest dialog.
+     */
+    private fun privacyDialogAfterDelay(): Dialog {
+        // Runs only the work that is already due, so a dialog that skips the delay is counted in
+        // shownBefore and the comparison after the delay fails.
+        shadowOf(getMainLooper()).idle()
+        val shownBefore = shownPrivacyDialogs().size
+        passPrivacyDelay()
+        val shown = shownPrivacyDialogs()
+        assertEquals("privacy dialogs shown after the delay", shownBefore + 1, shown.size)
+        val dialog = shown.last()
+        assertTrue("privacy dialog is still showing", dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        return dialog
+    }
+
+    /**
+     * Passes the delay and checks that the test has still shown only shownSoFar privacy dialogs,
+     * and that the latest dialog of any kind is not showing.
+     */
+    private fun assertNoFurtherPrivacyDialog(shownSoFar: Int) {
+        passPrivacyDelay()
+        assertEquals("privacy dialogs shown in this test", shownSoFar, shownPrivacyDialogs().size)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     private fun installIntent(activity: Activity): Intent? {
         // Peeks without consuming, so repeated checks inside waitFor see the same intent; only
-        // ACTION_VIEW counts as the install intent.
+        // ACTION_VIEW counts as the install intent. Only the head of the queue is looked at, so
+        // null does not prove that nothing was started.
         val intent = shadowOf(activity).peekNextStartedActivity()
         return intent?.takeIf { it.action == Intent.ACTION_VIEW }
     }
@@ -128,7 +171,9 @@
         dialog.button(R.id.sure_btn).performClick()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertNull(installIntent(activity))
+        // With the permission granted nothing at all may be started, so this looks for any activity
+        // and not only for an installer at the head of the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // In forced mode the cancel button reads as exit; tapping it finishes the activity while
         // the update dialog stays showing.
@@ -144,19 +189,22 @@
         val activity = launch()
         TestSupport.waitFor { viewModel(activity).getVersionBean().value != null }
         assertEquals(0, viewModel(activity).getVersionBean().value!!.data!!.updateType)
-        val first = privacyDialogAfterDelay()!!
+        val first = privacyDialogAfterDelay()
         first.dismiss()
 
         // Posting a non-200 response, and then a 200 one with no data, must each bring up a new
-        // privacy dialog as well.
+        // privacy dialog as well, again only after the delay.
         viewModel(activity).getVersionBean().value = BaseResponse(status = "500")
         val second = privacyDialogAfterDelay()
-        assertNotNull(second)
         assertNotSame(first, second)
-        second!!.dismiss()
+        second.dismiss()
 
         viewModel(activity).getVersionBean().value = BaseResponse(status = "200")
-        assertNotNull(privacyDialogAfterDelay())
+        val third = privacyDialogAfterDelay()
+        assertNotSame(second, third)
+
+        // Three answers give three privacy dialogs and no extra one in between.
+        assertEquals(listOf(first, second, third), shownPrivacyDialogs())
     }
 
     @Test
@@ -166,7 +214,8 @@
         // Destroying the activity within the delay must keep the pending privacy dialog from
         // appearing.
         controller.pause().stop().destroy()
-        assertNull(privacyDialogAfterDelay())
+        // None may have been shown at any time, not even one that was closed again.
+        assertNoFurtherPrivacyDialog(shownSoFar = 0)
     }
 
     @Test
@@ -195,7 +244,7 @@
         MobSDK.submitPolicyGrantResult(false)
         val activity = launch()
         TestSupport.waitFor { viewModel(activity).getVersionBean().value != null }
-        val dialog = privacyDialogAfterDelay()!!
+        val dialog = privacyDialogAfterDelay()
         assertTrue(HookMacAddressUtils.isHooked)
         dialog.findViewById<View>(R.id.positiveButton_rv).performClick()
 
@@ -213,7 +262,7 @@
         val first = launch()
         TestSupport.waitFor { viewModel(first).getVersionBean().value != null }
         // Choosing exit finishes the splash without starting any activity.
-        privacyDialogAfterDelay()!!.findViewById<View>(R.id.negativeButton_rv).performClick()
+        privacyDialogAfterDelay().findViewById<View>(R.id.negativeButton_rv).performClick()
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).peekNextStartedActivity())
 
@@ -223,7 +272,8 @@
         val second = launch()
         TestSupport.waitFor { viewModel(second).getVersionBean().value != null }
         assertPortalOpened(second)
-        assertNull(privacyDialogAfterDelay())
+        // The one privacy dialog counted here belongs to the first launch.
+        assertNoFurtherPrivacyDialog(shownSoFar = 1)
     }
 
     /**
